The delete confirmations for actions and custom groups never say which entry is about to go, so a mis-tapped row is easy to confirm by mistake. Both should name the entry, keep today's wording when it has no name, and confirming should delete the action that was named.

Both confirmation dialogs use fixed text. The one for an action asks 是否删除该动作 whatever row was tapped, and the one for a group warns that every action under it goes too, without saying which group. The delete handler also looks the row up only inside confirm, so nothing about it is known when the question is put. Deleting a group takes its actions along, so a slip there costs the most.

I read the row at tap time and build the message from its name. For an action called 深蹲, the dialog says 是否删除该动作 today and will say 是否删除动作 深蹲. For a group called 腿部, the message 删除分类后，该分类下所有动作将删除 becomes 删除分类 腿部 后，该分类下所有动作将删除. The titles stay as they are. If the name is null or empty, or the row is not of the expected type, the present sentence is used, so the user never reads a dangling blank or the word null.

Once the question names an action, confirming has to act on that same action. Today position 2 is looked up after the confirmation, so if a load replaced the list in between, another action could be taken. Holding the object from the tap closes that gap, and the second lookup goes away. The group path is different: presenter.deleteCustomGroup takes a position, so I leave that call alone rather than change the presenter's contract for a wording improvement. A list that changes while that dialog is open remains possible there, as it is now.

Reading at tap time also brings the lookup forward, so I use getOrNull: a position that is no longer valid still opens the dialog with the general text instead of failing on the tap. For an action, confirming then does nothing, because the type check does not match. Tests should pin the named and unnamed message for both kinds, and that an action confirmed after the list is reordered is the one the dialog named.

@@ -195,12 +195,15 @@
                 }
             }
 
-            // pos is captured at tap time and the row is read again only after the user confirms.
+            // The row is read once, at tap time, so the action named in the dialog is the one that
+            // is deleted even if the list changes before the user confirms.
             override fun delete(v: View, pos: Int) {
-                CommenDialog(context,"温馨提示","是否删除该动作",object:CommenDialog.CommenDialogCallBack{
+                val item = presenter.actionListCustom.getOrNull(pos)
+                val message = if (item is ActionItemBean && !item.name.isNullOrEmpty()) "是否删除动作 "+item.name
+                else "是否删除该动作"
+                CommenDialog(context,"温馨提示",message,object:CommenDialog.CommenDialogCallBack{
                     override fun confirm(dialog: CommenDialog) {
                         dialog.dismiss()
-                        val item = presenter.actionListCustom[pos]
                         if (item is ActionItemBean) {
                             needDeletedAction = item
                             // needDeletedAction is already set, but without an id no request is
@@ -224,7 +227,12 @@
             // The presenter receives a position, not the group object; showDeleteGroupSucceed
             // later removes the group by object.
             override fun deleteGroup(v: View, pos: Int) {
-                CommenDialog(context,"是否确认删除分类？","删除分类后，该分类下所有动作将删除",object:CommenDialog.CommenDialogCallBack{
+                // The group is read here only for the wording of the dialog.
+                val group = presenter.actionListCustom.getOrNull(pos)
+                val message = if (group is ActionCustomGroupItem && !group.name.isNullOrEmpty())
+                    "删除分类 "+group.name+" 后，该分类下所有动作将删除"
+                else "删除分类后，该分类下所有动作将删除"
+                CommenDialog(context,"是否确认删除分类？",message,object:CommenDialog.CommenDialogCallBack{
                     override fun confirm(dialog: CommenDialog) {
                         dialog.dismiss()
                         presenter.deleteCustomGroup(pos)
